The notifications list always shows everything it is given. A screen that wants to show only the informational notifications, or only the ones with action buttons, has to split the list itself and repeat the rule that decides which row layout an item gets.

Let a screen limit the list to either kind, from the start or at any later time, without submitting the notifications again. It should be able to learn when the new rows are in place, and how many notifications of each kind there are. Screens that ask for nothing keep today's behaviour.

The adapter knows two kinds of row. getItemViewType returns 766 when item.type equals "INFO" and 274 for everything else, and onCreateViewHolder compares viewType with 766 to choose the layout. That split is the one a user would want to narrow the list by, yet nothing outside getItemViewType can ask for it. A screen that wants only one kind has to restate the comparison with "INFO" and keep its own copy of the full list.

The restated rule is the real weakness. The fallback is deliberately wide: any value other than the exact string, including null, becomes a double_actions row. A screen that filters on a list of known action types would silently drop an item with a null or unfamiliar type, although the adapter would have shown it. The filter therefore belongs next to the rule, and both have to use the same function.

I move the comparison into a private viewTypeOf, which getItemViewType and the filter both call. The numbers 766 and 274 get names in the companion object, because they are now needed in three places: the rule itself, the filter and onCreateViewHolder. Their values stay the same, so getItemViewType still returns what it returns today for every item.

The filter is a small enum, RowFilter, with ALL, INFO and DOUBLE_ACTIONS. Each entry carries the view type it accepts, and null means that it accepts both. I considered a free predicate on NotificationsUI, which would be more flexible, but it would bring the "INFO" comparison straight back into the callers. A boolean such as "info only" cannot express the third case, so an enum fits best.

There are two places where filtering could happen. One is to override getItemCount and translate positions, but then the positions that ListAdapter's differ reports would no longer match the rows on screen. The other is to filter before the list reaches the differ. I take the second, because ListAdapter then sees one consistent list, and a filter change becomes an ordinary diff with the usual insert and remove notifications.

Filtering before the differ means that currentList holds only the accepted rows, so it cannot serve as the source when the filter widens again. The adapter therefore keeps the submitted list in submittedList. Both submitList overloads have to record it. In ListAdapter each overload goes directly to the differ and neither calls the other, so overriding only the one-argument form would let the form with a commit callback bypass the filter.

Take a list of three items with the types "INFO", "OTHER" and null. Under the present lines all three rows appear, with the view types 766, 274 and 274, and there is no way to narrow them. Under the new lines ALL still gives those three rows. INFO gives one row with view type 766, and DOUBLE_ACTIONS gives two rows with view type 274, including the item whose type is null.

Now suppose that the same adapter shows INFO and the user goes back to everything. filterRows(RowFilter.ALL) takes the three items from submittedList and submits them, so the list grows from one row to three without the screen supplying anything. If nothing has been submitted yet, submittedList is null, ListAdapter receives null and the list stays empty. The chosen filter then applies to the first list that arrives.

The default needs care, because the differ treats the same list instance as nothing to do. For ALL, visibleRows returns the caller's own list rather than a copy, and null stays null. Existing screens therefore keep that identity check as well as the order of their items. For the other two filters a new list is built on each call, and the differ compares its contents as usual.

The initial filter is a second constructor parameter that defaults to ALL. The dialog fragment builds the adapter with only a NotificationListLambda, and that call still compiles and still shows every row. The existing submitList call with a nullable list of NotificationsUI also resolves to the same one-argument signature, now through the override.

A filter change is asynchronous, just like any submitted list. A screen that wants to scroll to the top afterwards needs to know when the rows are in place, so filterRows takes an optional Runnable and passes it on as the commit callback. If a newer list replaces the pending one before it is applied, the differ drops the older callback. That matches how submitList behaves with a callback, so I add no rule of my own.

An empty screen also becomes ambiguous once rows can be hidden, since it can mean that there are no notifications or that there are none of this kind. countRows answers this by counting the submitted items that a given filter accepts, whichever filter is active. For the three items above it returns 3 for ALL, 1 for INFO and 2 for DOUBLE_ACTIONS, which also serves for labels on a selector. It reads submittedList, so it is correct even while a diff is still running.

Two consequences only matter once a filter is in use. The selected* fields are shared state that holders or callers own, so filterRows does not touch them, and a selection can refer to a row that is currently hidden. Also, positions and currentList describe the filtered rows. Code that builds its next list from currentList would lose the hidden items, and NotificationSelectionListener, which holds the adapter, still has to be checked for this before a screen with a filter uses it. Under ALL neither point arises.

A test should pin down that the default passes the submitted instance through unchanged, and that an item with a null type is accepted by DOUBLE_ACTIONS and rejected by INFO. It should switch from INFO to ALL without a second submission and expect all the items back in their original order. It should also submit through both overloads under a narrow filter, wait for the commit callback, and check that countRows does not depend on the active filter.

@@ -5,7 +5,9 @@
  * VariantInfoBinding or DoubleActionsBinding for NotificationViewHolder or
  * NotificationViewHolder2. onBindViewHolder then hands each item to the holder's bind. The
  * selected* fields are mutable state on the adapter, and the adapter itself is passed into
- * NotificationViewHolder2.
+ * NotificationViewHolder2. A RowFilter can limit the rows to one of the two layouts: submitList
+ * remembers the whole list and passes on only the items the filter accepts, so changing the
+ * filter needs no new list from the caller.
  */
 package app.notifications
 
@@ -33,8 +35,13 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.progress.ProgressWheel
 import com.google.android.material.card.MaterialCardView
 
-class NotificationsAdapter(private val eventHandler: NotificationListLambda) :
-    ListAdapter<NotificationsUI, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
+/**
+ * initialFilter applies from the first submitted list on; by default every row is shown.
+ */
+class NotificationsAdapter(
+    private val eventHandler: NotificationListLambda,
+    initialFilter: RowFilter = RowFilter.ALL
+) : ListAdapter<NotificationsUI, RecyclerView.ViewHolder>(ITEM_COMPARATOR) {
     /**
      * The selected* fields are never read or written here; they are public so that holders or
      * callers holding the adapter can share them.
@@ -43,23 +50,76 @@
     var selectedBulkId: String? = null
     var selectedState: String? = null
     var selectedType: String? = null
+
+    /**
+     * The filter in use. It changes only through filterRows, so that the rows always follow it.
+     */
+    var rowFilter: RowFilter = initialFilter
+        private set
+
+    // The list as last submitted, before filtering. currentList holds only the accepted rows, so
+    // it cannot be used to widen the filter again.
+    private var submittedList: List<NotificationsUI>? = null
+
+    /**
+     * Selects rows by the layout they use, which follows from the item type.
+     */
+    enum class RowFilter(private val viewType: Int?) {
+        /** Every row. */
+        ALL(null),
+
+        /** Only the variant_info rows. */
+        INFO(VIEW_TYPE_INFO),
+
+        /** Only the double_actions rows, which are the items of every type but INFO. */
+        DOUBLE_ACTIONS(VIEW_TYPE_DOUBLE_ACTIONS);
+
+        internal fun accepts(rowViewType: Int): Boolean =
+            viewType == null || viewType == rowViewType
+    }
 
     companion object {
         /**
          * One shared diff callback instance is used by every adapter created from this class.
          */
         val ITEM_COMPARATOR = MultiTypeDiffCallback<NotificationsUI>(1)
+
+        // View type of the variant_info row.
+        private const val VIEW_TYPE_INFO = 766
+
+        // View type of the double_actions row.
+        private const val VIEW_TYPE_DOUBLE_ACTIONS = 274
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Only the exact string INFO selects 766; any other value, including null, falls through
-        // to 274.
-        return if (item.type == "INFO") {
-            766
-        } else {
-            274
-        }
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Remembers the whole list for later filter changes and shows the rows that the current filter
+     * accepts.
+     */
+    override fun submitList(list: List<NotificationsUI>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    /**
+     * ListAdapter does not route one submitList overload through the other, so both are overridden.
+     */
+    override fun submitList(list: List<NotificationsUI>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
+    /**
+     * Applies the filter to the list submitted last and to every list submitted from now on.
+     * commitCallback runs once the new rows are in place, as it does for submitList. The selected*
+     * fields are left alone, so they can refer to a row that the filter hides.
+     */
+    fun filterRows(filter: RowFilter, commitCallback: Runnable? = null) {
+        rowFilter = filter
+        super.submitList(visibleRows(submittedList), commitCallback)
     }
     /**
      * The cast assumes every holder made by onCreateViewHolder is a NotificationViewHolder3. Any
@@ -73,8 +133,8 @@
 
         // Local copy of the constructor handler, passed to both holder constructors below.
         val eventHandler = eventHandler
-        // Any view type other than 766 builds the double_actions row.
-        return if (viewType == 766) {
+        // Any view type other than VIEW_TYPE_INFO builds the double_actions row.
+        return if (viewType == VIEW_TYPE_INFO) {
             val view = ViewInflater.inflate(parent, R.layout.variant_info, parent, false)
             // Lookups whose results are discarded only check that the view exists, so a layout
             // missing it fails at inflation rather than later.
@@ -178,6 +238,29 @@
 
     }
 
+    /**
+     * Counts the items of the list submitted last that the given filter accepts, whichever filter
+     * is in use. This tells an empty list from one whose rows are all hidden.
+     */
+    fun countRows(filter: RowFilter): Int =
+        submittedList?.count { filter.accepts(viewTypeOf(it)) } ?: 0
+
+    // ALL returns the same list instance, because ListAdapter skips the diff for a list it already
+    // has.
+    private fun visibleRows(list: List<NotificationsUI>?): List<NotificationsUI>? {
+        val filter = rowFilter
+        return if (filter == RowFilter.ALL) {
+            list
+        } else {
+            list?.filter { filter.accepts(viewTypeOf(it)) }
+        }
+    }
+
+    // Only the exact string INFO selects VIEW_TYPE_INFO; any other value, including null, falls
+    // through to VIEW_TYPE_DOUBLE_ACTIONS.
+    private fun viewTypeOf(item: NotificationsUI): Int =
+        if (item.type == "INFO") VIEW_TYPE_INFO else VIEW_TYPE_DOUBLE_ACTIONS
+
     // Reports a view that the inflated layout lacks.
     private fun missingView(view: View, id: Int): Nothing =
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
